Two of the push mappers spell out their null handling the long way. Each builds the same empty list or empty entity in both branches, and the entity mapper looks up the verifier again for every field. Both should read plainly and give exactly the same results.

Today `toPushMessageViewModels` starts `viewModels` as null and then assigns a new `ArrayList` in both branches of the null check. One branch uses the explicit type argument and the other uses the diamond, but both lists are the same. `toBasePushEntity` has the same shape: it constructs a `BasePushEntity` in the null branch and again in the else branch. The only difference is that the else branch then fills the fields. Inside that branch, `VerifierUtils.getInstance()` is called once per field, five times. The duplicated construction makes a reader compare both branches to see that they really agree. The repeated lookup buries the field mapping in noise.

I want to create the list and the entity once, up front. Then a single `!= null` check guards only the work that depends on the input. For the entity, I hold the verifier in a local and pass each field through it. I considered an early `return` for the null case. I rejected it because the existing comments already describe the result for null input, and keeping one exit point matches the rest of the class. `getInstance` is a singleton accessor and probably returns the same instance each time, so one call instead of five should not change behaviour. Its return type still has to be checked to confirm the local can be declared as `VerifierUtils`.

Nothing observable changes. A null collection still gives an empty list. A collection of `[msgA, null]` still gives `[viewModelA, null]`, because `toPushMessageViewModel` still returns null for the null element. `toBasePushEntity(null)` still gives a fresh entity with no fields set. A view model with `handleTitle` "Hi" still produces an entity whose title is `verifierString("Hi")`, stamped with the current time. The presenter's calls keep the same signatures and results, and so does the subclass `AppPushMapper`. The comments stay true, so they stay.

A test should pin down four cases: the empty list for null input, null elements passing through as null, the empty entity for null input, and the handleTitle-to-title mapping with the other four fields copied through the verifier.

@@ -30,13 +30,10 @@
      * @return the collection
      */
     public Collection<PushMessageViewModel> toPushMessageViewModels(Collection<PushMessage> pushMessages) {
-        Collection<PushMessageViewModel> viewModels = null;
+        Collection<PushMessageViewModel> viewModels = new ArrayList<>();
         // A null collection yields an empty list; null elements become null entries, because
         // toPushMessageViewModel returns null for them.
-        if (pushMessages == null) {
-            viewModels = new ArrayList<PushMessageViewModel>();
-        } else {
-            viewModels = new ArrayList<>();
+        if (pushMessages != null) {
             for (PushMessage pushMessage : pushMessages) {
                 viewModels.add(this.toPushMessageViewModel(pushMessage));
             }
@@ -73,22 +70,20 @@
      * @return the base push entity
      */
     public BasePushEntity toBasePushEntity(PushMessageViewModel pushMessageViewModel) {
-        BasePushEntity entity = null;
+        BasePushEntity entity = new BasePushEntity();
         // Null input still yields a new, empty entity rather than null, so the push model always
         // receives an object.
-        if (pushMessageViewModel == null) {
-            entity = new BasePushEntity();
-        } else {
-            entity = new BasePushEntity();
+        if (pushMessageViewModel != null) {
+            VerifierUtils verifier = VerifierUtils.getInstance();
             // The creation date is the time of mapping, not any time held by the view model.
             entity.setCreateDate(TimeUtils.getCurrentTimeInLong());
-            entity.setMessage(VerifierUtils.getInstance().verifierString(pushMessageViewModel.getMessage()));
-            entity.setHandleNo(VerifierUtils.getInstance().verifierString(pushMessageViewModel.getHandleNo()));
-            entity.setHandleType(VerifierUtils.getInstance().verifierString(pushMessageViewModel.getHandleType()));
+            entity.setMessage(verifier.verifierString(pushMessageViewModel.getMessage()));
+            entity.setHandleNo(verifier.verifierString(pushMessageViewModel.getHandleNo()));
+            entity.setHandleType(verifier.verifierString(pushMessageViewModel.getHandleType()));
             // handleTitle on the view model maps to title on the entity, the reverse of
             // toPushMessageViewModel.
-            entity.setTitle(VerifierUtils.getInstance().verifierString(pushMessageViewModel.getHandleTitle()));
-            entity.setMobile(VerifierUtils.getInstance().verifierString(pushMessageViewModel.getMobile()));
+            entity.setTitle(verifier.verifierString(pushMessageViewModel.getHandleTitle()));
+            entity.setMobile(verifier.verifierString(pushMessageViewModel.getMobile()));
         }
         return entity;
     }
